When one object occurrence is dragged inside a BPMN model, the user is offered extra actions to drop it as a start, intermediate or end event. As soon as a second occurrence is dragged along, these actions vanish, even if both carry the same symbol, so a group of like events has to be converted one by one.

Offer the same actions when all dragged occurrences share one symbol and belong to the same model. The mouse cursor check relies on these actions and should follow suit. Mixed selections must still get none, and single drags must behave as today.

The gate at the top of createDropActions is isOnlyObjOccDragged, and that method is nothing more than a test that getDraggedObjOccs() has size 1. Two occurrences fail it, whatever they are, and the method returns Collections.emptySet(). So the limit does not come from anything about BPMN symbols; it is a plain count. For a selection of identical events, the question of which event kinds to offer has the same answer for each member, and the count throws that answer away.

What the rest of the class really needs is not one occurrence but one symbol number and one model. The event checks start from getDraggedObjOcc().getSymbolNum(), and getBPMNHelper picks the helper from getDraggedObjOcc().getModel(). If every dragged occurrence agrees on those two values, any one of them can speak for the group. I therefore replace the count with a uniformity test and let getDraggedObjOcc return the first occurrence whenever that test holds. The code after the gate can then stay as it is.

I considered going further and offering an action whenever each occurrence, asked separately, leads to the same target symbol, so that unlike events could be dropped together too. That would mean running every event check and symbol lookup per occurrence and comparing the results, and it raises an awkward question: what to do when one member of the group already is the requested kind. The uniform case covers the obvious need and keeps one meaning for each action, so I stop there. Mixed selections keep getting the empty set.

Take two occurrences in one model that both have symbol number 100, a number chosen only for illustration. Today the size is 2, the comparison with 1 is false, and the caller gets an empty set. With the new test the first occurrence is compared with itself and then with the second; both the numbers and the models match, the gate opens, and the event checks run with 100 exactly as they would for a single drag. If the second occurrence has 200 instead, the loop returns false at that point and the result is empty, as it is now.

The boundaries need care. With no occurrences there is no first element to take, so the test returns false before it calls the iterator, which matches today's result for size 0. With exactly one occurrence the loop only compares it with itself and returns true, so a single drag passes the gate as before. Nodes that are not occurrences are still ignored, so a connection dragged along does not spoil the selection. I compare models by reference: if two occurrences ever hold different model instances, the outcome is merely that nothing is offered, which is the cautious side.

The drop itself passes the whole sourceContext to ADesignerInsideModelingPaneDropBroker.dropCopyAction together with a single m_symbolNum. Since the context describes the drag as a whole, the broker probably applies that symbol to each copied occurrence, and the feature depends on this. It still has to be checked in dropCopyAction before this goes in, because a broker that replaced only the first symbol would give the user a half-converted copy.

Two callers notice the difference, and both should. The broker adds whatever createDropActions returns to its own list of drop actions, so uniform groups gain the event entries there. ABPMNMouseCursorRestricter only asks whether the result is non-empty, so its answer turns from false to true for a uniform group for which at least one event symbol is found. That keeps the cursor in step with what is offered. Several comments speak of exactly one occurrence or of a single copied item, and they have to be reworded along with the code, or they would mislead the next reader.

A test should pin down the gate with four selections: one occurrence, two with the same symbol in one model, two with different symbols in one model, and none at all. The first two should yield the same number of actions, the last two an empty collection. Two occurrences with equal symbols but different models deserve a case as well, expecting nothing. Finally, a drop of a uniform pair should show that both copies carry the new symbol, since that is the part resting on the broker.

@@ -1,11 +1,11 @@
 /*
  * Builds the extra drop actions offered when object occurrences are dragged inside a BPMN model,
  * letting the user drop the item as a start, intermediate or end event. createDropActions looks up
- * each dragged node through the designer and keeps only object occurrences. Only when exactly one
- * is found does it go on, asking the BPMN helper of that occurrence's model for a matching symbol
- * for each event kind the occurrence is not already. Each symbol it gets back becomes an inner
- * drop action. That action copies the dragged item with that symbol through the shared drop broker
- * and shows that symbol's icon.
+ * each dragged node through the designer and keeps only object occurrences. Only when at least one
+ * is found, and all of them share one symbol and one model, does it go on, asking the BPMN helper
+ * of that model for a matching symbol for each event kind the occurrences are not already. Each
+ * symbol it gets back becomes an inner drop action. That action copies the dragged items with that
+ * symbol through the shared drop broker and shows that symbol's icon.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.BPMN.transfer;
 
@@ -56,8 +56,9 @@
 
   public Collection<ADropAction> createDropActions() {
     // Nodes that are not object occurrences are ignored, so dragging one occurrence together with,
-    // say, a connection still gets the actions, while zero or two occurrences give an empty set.
-    if ( !isOnlyObjOccDragged() ) {
+    // say, a connection still gets the actions. Several occurrences get them only if they all have
+    // the same symbol in the same model; no occurrence or a mixed selection gives an empty set.
+    if ( !isUniformObjOccSelectionDragged() ) {
       return Collections.emptySet();
     }
     // The event kind the symbol already has is skipped, so a start event is offered only the
@@ -74,19 +75,32 @@
     return m_dropActions;
   }
 
-  private boolean isOnlyObjOccDragged() {
+  private boolean isUniformObjOccSelectionDragged() {
     // Recomputed on every call by looking up all source nodes again, which the getters below do
     // repeatedly.
-    return getDraggedObjOccs().size() == 1;
-  }
-
+    Collection<AObjOcc> draggedObjOccs = getDraggedObjOccs();
+    if ( draggedObjOccs.isEmpty() ) {
+      return false;
+    }
+    AObjOcc firstObjOcc = draggedObjOccs.iterator().next();
+    for ( AObjOcc objOcc : draggedObjOccs ) {
+      if ( objOcc.getSymbolNum() != firstObjOcc.getSymbolNum() || objOcc.getModel() != firstObjOcc.getModel() ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first dragged occurrence. It stands for all of them, as they share symbol and model.
+   */
   private AObjOcc getDraggedObjOcc() {
-    if ( isOnlyObjOccDragged() ) {
+    if ( isUniformObjOccSelectionDragged() ) {
       return getDraggedObjOccs().iterator().next();
     }
     else {
-      // Only reached when zero or several occurrences are dragged; the add methods run only after
-      // createDropActions has checked for exactly one.
+      // Only reached when no occurrence or a mixed selection is dragged; the add methods run only
+      // after createDropActions has checked for a uniform selection.
       return null;
     }
   }
@@ -147,8 +161,8 @@
   }
 
   private ABPMNClientHelper getBPMNHelper() {
-    // The helper is chosen by the model of the dragged occurrence, so this also needs exactly one
-    // occurrence.
+    // The helper is chosen by the model the dragged occurrences share, so this also needs a uniform
+    // selection.
     return ABPMNClientHelper.getBPMNHelper( getDraggedObjOcc().getModel() );
   }
 
@@ -171,7 +185,8 @@
      */
     public boolean drop( ITransferSourceContext sourceContext, ITransferTargetContext targetContext,
         ADragDropOptions dragDropOptions ) {
-      // Performs a copy drop in which the copied item gets m_symbolNum as its symbol.
+      // Performs a copy drop of the whole source context, with m_symbolNum as the symbol of the
+      // copied occurrences.
       return ADesignerInsideModelingPaneDropBroker.dropCopyAction( sourceContext, targetContext,
           dragDropOptions, m_designer, m_symbolNum );
     }
